In the 书城 tab, tapping the tab of the page that is already open does nothing. A reader who has scrolled far down 精选, 女生 or 男生 has to swipe all the way back up to reach the start of the list. Tapping the current page's tab should bring that page's list back to its top with a visible scroll, and it should stay quick however far down the reader is. Tapping a different tab must still just open that page, with its list left where it was, and a list already at its top should not move.

Each tab's click listener does one thing: it assigns its own index to viewPager.currentItem. That is right when the tapped tab belongs to another page. When the index equals the current one, ViewPager has nowhere to go and the assignment has no visible effect. The tap is swallowed, although the reader's intent is fairly clear: a tap on the selected tab usually means "take me back to the start".

The listener is the right place to tell the two cases apart, because only there is a real tap known to have happened. I could have hooked into selectTab instead, but it runs for a selection, not for a tap, and scrolling there would throw away the reader's place each time they move between pages. So the listener hands its index to a small onTabClick function, which compares it with viewPager.currentItem. If they are equal it scrolls the page, otherwise it makes the same assignment as before. The tab order stays the pager adapter's, as the comment above the list says, so the index serves for both the pager and the page lookup.

The list itself is reachable already: selectTab fetches it with pagerAdapter.getItemView(position)?.recyclerView to bind the scroll handler. I move that expression into a private pageList function so both users read the same list. The lookup is nullable, and the comment in selectTab explains why: the page views are made by the ViewPager's layout pass. A tap that arrives before the page exists therefore simply does nothing, which is reasonable, since there is nothing to scroll yet.

For the movement itself, smoothScrollToPosition(0) alone would satisfy the wish from a few rows down, but from far down it has to travel through every row in between, which is slow and binds many rows only to fly past them. A bare scrollToPosition(0) is instant but gives no sense of where the list went. I combine them: if the first visible row is beyond position 10, the list jumps to position 10 first and glides the rest. The first visible row comes from getChildAdapterPosition on the first child, so I need not assume which layout manager the pages use.

The order of those two calls matters. scrollToPosition takes effect only in a layout pass, so starting the animation straight after it could begin from the old place. I post the smooth scroll on the list, in the same spirit as selectTab posting its binding until layout has run. Before any of this I check canScrollVertically(-1). It is false for a list at its top and for an empty one, so neither is touched, and past the check there is a first child to ask about.

Take the reader on 精选, index 0, with row 40 at the top of the screen. Under the present lines a tap on the 精选 tab assigns 0 to a pager already at 0, and row 40 stays where it is. Under the new lines onTabClick(0) sees the match, the list jumps to row 10 and then glides to row 0. With row 3 at the top there is no jump, only the glide. A tap on 女生 from there compares 0 with 1, sets currentItem to 1, and 精选 keeps its position.

Two quick taps on another tab deserve a thought. ViewPager probably reports the new index as soon as the first tap sets it, so the second counts as a tap on the current tab and scrolls that page up. I find that acceptable. The top bar colour needs no work of its own here: the scroll handler is bound to this same list, so it should notice the return to the top as it does for a finger scroll, though that is worth checking on a device after the jump.

MainActivity builds this view with just a context and calls initStatusBar on it, and neither is affected, since everything new is private. A test should pin down that tapping the current tab from a far row and from a near one ends at row 0, that tapping another tab changes the page without moving the list left behind, and that tapping at the top leaves the list still.

@@ -21,6 +21,7 @@
 /**
  * 书城 tab: three pages (精选, 女生, 男生) in a ViewPager under a tab bar with the search entry.
  * The bar darkens while the current page's list is scrolled away from its top.
+ * Tapping the tab of the page already open takes that list back to its top.
  */
 class SCView(context: Context) : ContentView(context) {
 
@@ -36,7 +37,7 @@
         topBar = findViewById(R.id.mScTopBar)
         // Tab order is the pager adapter's: 0 精选, 1 女生, 2 男生.
         tabs = listOf(findViewById(R.id.mJingxuanTabTv), findViewById(R.id.mNvshengTabTv), findViewById(R.id.mNanshengTabTv))
-        tabs.forEachIndexed { index, tab -> tab.setOnClickListener { viewPager.currentItem = index } }
+        tabs.forEachIndexed { index, tab -> tab.setOnClickListener { onTabClick(index) } }
         findViewById<View>(R.id.mScSearchIv).setOnClickListener {
             MobclickAgent.onEvent(context, "31", "书城")
             SearchActivity.start(context as Activity)
@@ -63,7 +64,34 @@
             tab.textSize = if (index == position) 19f else 16f
         }
         // The page views are made by the ViewPager's layout pass, so bind once it has run.
-        post { scrollHandler.bindRecyclerView(pagerAdapter.getItemView(position)?.recyclerView) }
+        post { scrollHandler.bindRecyclerView(pageList(position)) }
+    }
+
+    /** The list of the page at [position], or null while the ViewPager has not made that page. */
+    private fun pageList(position: Int) = pagerAdapter.getItemView(position)?.recyclerView
+
+    /** A tap on another tab opens its page; a tap on the current one scrolls its list to the top. */
+    private fun onTabClick(position: Int) {
+        if (viewPager.currentItem == position) {
+            scrollPageToTop(position)
+        } else {
+            viewPager.currentItem = position
+        }
+    }
+
+    private fun scrollPageToTop(position: Int) {
+        val list = pageList(position) ?: return
+        // Already at the top, or empty.
+        if (!list.canScrollVertically(-1)) {
+            return
+        }
+        val firstVisible = list.getChildAdapterPosition(list.getChildAt(0))
+        if (firstVisible > SMOOTH_SCROLL_ITEMS) {
+            // Gliding through a long list is slow, so jump close to the top first.
+            list.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+        }
+        // The jump takes effect in the list's layout pass, so start gliding once it has run.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     /** The reading preference chosen in UserPrefsActivity: 1 boys, 2 girls. */
@@ -104,4 +132,9 @@
     override fun getPageName(): String {
         return "书城"
     }
+
+    private companion object {
+        /** The most items a list glides through on its way back to the top. */
+        const val SMOOTH_SCROLL_ITEMS = 10
+    }
 }
